The lucky numbers web screen always starts over from its "link" URL whenever its view is rebuilt. After a rotation, after process recreation, or after coming back from the back stack, whatever page the user had reached inside the WebView is gone, and so is its back history. For a flow that may run over several pages, that is a frustrating reset. The screen should come back to the page the user was on, with its history, whenever it can. It should fall back to loading the link only when there is nothing to restore.

Today onViewCreated configures the WebView and then, if arguments are present, copies the three flags out of the bundle. It then unconditionally calls loadUrl with getArguments().getString("link", ""). onCreateView inflates a fresh WebviewSwipeBinding each time, so every new view gets a brand new WebView with an empty history. Nothing in the fragment saves anything about the WebView. The savedInstanceState handed to onViewCreated is passed to super and otherwise ignored.

The cause of the reset is that pairing: a new WebView per view, and an unconditional loadUrl of the original link. Take one example. The fragment opens with a link A, and the user follows links inside the page to a page B. A rotation then recreates the fragment. Under the current lines the new WebView loads A, and its back/forward list holds only A. Under the new lines the saved bundle carries the old WebView's state. restoreState returns a non-null list, B is shown again with A behind it in its history, and loadUrl is never called.

The second case matters probably even more here. The widget fragment keeps a reference to an LNWebViewFragment in a webFragment field, so the same instance is likely reused and put on the back stack. When that happens the fragment instance survives but its view is destroyed, and no onSaveInstanceState call comes between. When the user returns, onViewCreated runs again, usually with a null savedInstanceState, and today that again means loading the link from scratch.

So I need two sources of state. One is the instance state bundle, for configuration changes and process death. The other is an in-memory copy taken in onDestroyView, for the back-stack case. I add a webViewState field to hold the in-memory copy and a WEB_VIEW_STATE_KEY constant for the entry in the instance state. The constant is private, so the public DEFAULT_INT and the other public members that callers may touch keep their names and meaning.

The capture lives in one helper, captureWebViewState. It builds a new Bundle, asks the WebView to saveState into it, and returns null when saveState returns null. That is the platform's way of saying there was nothing to save, for example when no page was ever loaded because the fragment had no arguments. onDestroyView stores the result in webViewState before calling super. The WebView is still attached at that point. onSaveInstanceState checks getView(). While a view exists, it takes a fresh capture, since the live WebView is the most current truth. Once the view is gone, it falls back to the copy kept in onDestroyView. Only a non-null state is put into outState under the key. The second branch covers the case where the fragment sits on the back stack and the process is later killed. Without it the history kept at onDestroyView would never reach the saved bundle.

Restoring sits in restoreWebViewState. It prefers the in-memory copy and otherwise reads the nested bundle from savedInstanceState. It then clears the field, so a stale history is never applied twice to a later view. It reports success only when restoreState returns a non-null back/forward list. I prefer the in-memory copy because when both exist, it was taken at onDestroyView, and that is the point the user actually left the page.

In onViewCreated the restore happens before the argument block, and loadUrl now runs only when nothing was restored. The flags anyBool, anyNewBool and type are still read from the arguments every time, and parameters is still unwrapped from "object". A restored page does not change any of those values. The restore call sits where loadUrl used to run, after the settings and the first addJavascriptInterface call and before setWebViewClient and the scroll listener. So restoring does not move page loading relative to the client installation compared with today.

The comment above the argument block says that without arguments no URL is loaded. That stays true for the link, but a restored page can now show even without arguments. I extend the comment accordingly. The class header also describes onViewCreated as reading the arguments "to load the link URL", which would become inaccurate, so I reword it to mention the restore and the preserved history.

I considered simpler routes the code suggests. One is storing only the current URL, read from the WebView, and loading that instead of the link. It loses the whole back/forward list, and it breaks as soon as the current page came from a form post. WebView.saveState and restoreState are the platform's own mechanism for exactly this. Another route keeps the WebView itself alive across view destruction, by holding it in the fragment and re-parenting it into the new swipe layout. That would fight the binding-based inflation in onCreateView and risk leaking the old context. Saving and restoring state avoids both.

There are edge cases. If restoreState is given a bundle with no usable data, it returns null. The helper then reports false and the link loads exactly as today, so a corrupted or empty entry never leaves a blank screen. A fragment with no arguments that never loaded anything produces no state at all: saveState returns null, and no key is written. A second example is a fresh start with arguments holding link A and a null savedInstanceState. Both old and new code load A, because webViewState is null and restoreWebViewState returns false. The saved state holds only the WebView's history list rather than page content, so it should stay small inside the instance-state bundle. The page's own script state is not preserved. restoreState reloads the current entry, which is the expected platform behaviour.

onSaveInstanceState and onDestroyView are new overrides. I declare them final like the file's other overrides. Both call super, so whatever the base fragment does there still runs. I still have to check that the base class does not already make either of them final. The existing public binding field is never cleared, and I rely on getView() rather than binding to tell whether a live view exists. A binding left over from a destroyed view must not be captured a second time.

The ordering against the JavaScript bridge is unchanged. The interface is registered before the restore just as it was registered before loadUrl. So a restored page reloads with the same "AndroidListener" object available as a freshly loaded one.

For tests I want several things pinned down. Rotating while a page other than the link is shown brings that page back, and going back inside the WebView then reaches the link page. Returning from the back stack with the same fragment instance shows the last page rather than the link. A fresh start with arguments still loads exactly the link value, and a start without arguments loads nothing. I also want a test where an empty or unusable saved entry falls back to loading the link. Lastly, after a successful restore, a second view creation with no new state does not reuse the old history, because the field was cleared.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView inside a swipe-to-refresh layout and uses the user balance view model.
  * onViewCreated first sets up the refresh colours and listener, WebView settings and the
- * JavaScript bridge. It then reads the arguments to load the "link" URL and unwrap the lucky
- * numbers parameters. It ends by installing the WebView client and a scroll listener, both built
- * with this fragment and an integer code.
+ * JavaScript bridge. It then reads the arguments, restores the page kept from an earlier view of
+ * this fragment or otherwise loads the "link" URL, and unwraps the lucky numbers parameters. It
+ * ends by installing the WebView client and a scroll listener, both built with this fragment and
+ * an integer code. The WebView's page and history are kept when the view is destroyed and in the
+ * saved instance state, so returning from the back stack or recreating the fragment does not
+ * start over from the link.
  */
 package com.evtario.sportpesa.ui.lucky_numbers;
 
@@ -49,6 +52,9 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	// Key of the nested bundle holding the WebView's saved state in the instance state.
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
 	public UserBalanceViewModel balanceModel;
 	public JsBridge jsListener;
 
@@ -74,6 +80,12 @@
 	}
 
 	public LuckyNumbersParameters parameters;
+
+	/**
+	 * WebView state captured when the view is destroyed while the fragment itself stays alive,
+	 * for example on the back stack. Used once by the next view and then cleared.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +120,18 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 
+		// A page kept from an earlier view wins over the link, so the user returns to where they
+		// were instead of the start page.
+		boolean restored = restoreWebViewState(savedInstanceState);
+
 		// Without arguments no URL is loaded, parameters stays null and the flags keep their
-		// defaults.
+		// defaults; a restored page still shows.
 		if (getArguments() != null) {
 			anyBool = getArguments().getBoolean("any_bool");
 			anyNewBool = getArguments().getBoolean("any_new_bool");
 			type = getArguments().getString("type");
-			((WebView) binding.webView).loadUrl(getArguments().getString("link", ""));
+			if (!restored)
+				((WebView) binding.webView).loadUrl(getArguments().getString("link", ""));
 
 			// The parameters travel as a Parceler-wrapped Parcelable under the key "object".
 			parameters = Parcels.unwrap(getArguments().getParcelable("object"));
@@ -135,4 +152,47 @@
 	public boolean anyNewBool;
 	public String type;
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live WebView is the freshest source; once it is gone the
+		// state kept in onDestroyView is used instead.
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null)
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the WebView's page and history into a new bundle, or returns null when the WebView
+	 * has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (binding == null)
+			return null;
+		Bundle state = new Bundle();
+		if (((WebView) binding.webView).saveState(state) == null)
+			return null;
+		return state;
+	}
+
+	/**
+	 * Restores the WebView from the state kept in onDestroyView or, failing that, from the saved
+	 * instance state. Returns true only when a page was restored.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		webViewState = null;
+		if (state == null)
+			return false;
+		return ((WebView) binding.webView).restoreState(state) != null;
+	}
+
 }
